fetchBrazeId keeps retrying for as long as the network is down: each network failure is followed by a two-second pause and another attempt, with no end. A caller that needs an answer within a bounded number of tries cannot ask for one, and never gets a Result while offline.

Let a caller optionally limit the retries per call, including allowing none. When the limit is used up, the call should return a failure holding the actual network error, not a cancellation. A negative limit should be rejected as an invalid argument. Calls that give no limit must keep retrying as they do today.

The endless wait comes from two places that work together. The flow is built with `.retry(predicate = ::retryPolicyPredicate)`, which leaves the operator's own retry count at its default of `Long.MAX_VALUE`. The predicate then returns true for every `CancellationException` whose cause is an `IOException`, after `delay(2000)`. Its comment says openly that no attempt limit is set. While the device is offline, `fetchBrazeId` therefore stays suspended, and the caller's only way out is to cancel from outside.

The limit belongs on the call, not on the class. One caller may be happy to wait in the background while another needs a quick answer, and both can share one `BrazeIdentifier`. There is also a practical reason: the class is constructed from Java with two arguments, and a Kotlin default on the constructor would not help that code without extra overloads. `fetchBrazeId` is called from Kotlin with only the id, so a second parameter with a default, `maxRetries: Long = Long.MAX_VALUE`, keeps that call compiling and keeps today's policy for it.

The obvious route is to pass the number to `retry`, which already accepts a retry count. However, that operator requires the count to be positive, so zero would throw, and zero is a sensible request meaning "try once". `retryWhen` hands its predicate the error and a zero-based attempt number, so I can compare `attempt < maxRetries` and zero needs no special branch. I put the comparison inside `retryPolicyPredicate`, so that the whole decision stays in one function. It comes before the delay, which means that the last failed attempt is reported at once instead of after a pointless two-second pause.

A limit also opens a path that is not reachable for network failures today. Once the predicate refuses, the error travels on to `catch`. The present condition there would wrap the `CancellationException` in `Result.failure`, which tells the caller that something was cancelled when in truth the network failed. A caller that treats cancellations specially could easily draw the wrong conclusion. I therefore check first for a `CancellationException` with an `IOException` cause and emit that cause. Cancellations without such a cause and `JsonDataException` still take the existing failure branch, and all other errors still yield a success with null.

Take a device with no connection and a limit of 2. Today no limit can be given, so the call attempts, pauses two seconds, attempts again and never returns. With the new lines, attempts 0 and 1 fail and are each followed by a pause, and attempt 2 fails with `2 < 2` being false. That makes three requests and four seconds of pauses, and the result is a failure holding, for example, an `UnknownHostException`. With a limit of 0, the first failure already gives `0 < 0`, so there is one request and no pause.

If the connection returns before the limit is reached, the next attempt delivers its response to the same `map` as before. An error status is not affected either, because a response is a value in the flow and not an exception, so it never reaches the predicate. The limit counts network failures only.

A negative limit has no meaning, and silently treating it as zero would hide a mistake in the caller. I reject it with `require` at the top of the function, before a request is built. This throws an `IllegalArgumentException` instead of returning a failed `Result`, which suits a programming error better than a runtime condition.

Tests should pin down the number of requests for limits of 0 and 2 when every attempt fails, and that the failure is the `IOException` itself. One case should fail once and then succeed within the limit. Another should omit the limit and check that retries continue past several failures, preferably on virtual time so that the pauses cost nothing. A last one should check that -1 throws.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,7 +28,16 @@
     private val okHttpClient: OkHttpClient,
     config: AddressFormConfig
 ) {
-    suspend fun fetchBrazeId(id: String): Result<String?> {
+    // maxRetries bounds how often a network failure is followed by another attempt: 0 means a
+    // single attempt, and the default keeps retrying until a response arrives. When the retries
+    // are used up, the result is a failure holding the IOException of the last attempt.
+    suspend fun fetchBrazeId(
+        id: String,
+        maxRetries: Long = Long.MAX_VALUE
+    ): Result<String?> {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
         val endpoint = "https://api.shop.example/consumer-backend/users/v1/tracking/braze/identify/$id"
         val request = Request.Builder()
             .url(endpoint)
@@ -50,7 +59,9 @@
             }
         }
             .flowOn(Dispatchers.IO)
-            .retry(predicate = ::retryPolicyPredicate)
+            .retryWhen { error, attempt ->
+                retryPolicyPredicate(error, attempt, maxRetries)
+            }
             .map {
                 it.use { response ->
                     when {
@@ -76,9 +87,14 @@
                     }
                 }
             }
-            // Cancellations and malformed responses are reported as failures; other errors yield no id.
+            // A network failure gets here only when its retries are used up; it is reported as the
+            // IOException itself, not as the cancellation that carried it. Other cancellations and
+            // malformed responses are reported as failures too; other errors yield no id.
             .catch { error ->
-                if (error is CancellationException || error is JsonDataException) {
+                val cause = error.cause
+                if (error is CancellationException && cause is IOException) {
+                    emit(Result.failure(cause))
+                } else if (error is CancellationException || error is JsonDataException) {
                     emit(Result.failure(error))
                 } else {
                     emit(Result.success(null))
@@ -87,11 +103,16 @@
             .first()
     }
 
-    // Network failures are retried after a two-second pause.
-    private suspend fun retryPolicyPredicate(error: Throwable): Boolean {
+    // Network failures are retried after a two-second pause, at most maxRetries times.
+    private suspend fun retryPolicyPredicate(
+        error: Throwable,
+        attempt: Long,
+        maxRetries: Long
+    ): Boolean {
         // ResponseCallback cancels the producer with the IOException as cause, and only that case
-        // is retried; no attempt limit is set.
-        return if (error is CancellationException && error.cause is IOException) {
+        // is retried. attempt starts at 0, so the last failure is passed on without a pause.
+        val isNetworkFailure = error is CancellationException && error.cause is IOException
+        return if (isNetworkFailure && attempt < maxRetries) {
             delay(2000)
             true
         } else {
